When a sender name does not match any bean, the blocking sender proxy lets Spring's own lookup exception escape. Callers therefore cannot treat every unresolvable sender the same way. A name made only of spaces also slips past the empty-name check and fails in the same way. Unknown and blank names should be reported as the framework's error signal, each with a distinct error code.

Today `getSender` rejects a name only when `StringUtils.isEmpty` is true. It then calls `applicationContext.getBean` and checks the result with `instanceof IRequester`. The comment above the lookup admits the gap: an unknown name throws out of `getBean` as a Spring exception, not as `IDMFrameErrorSignal`. A caller that wants to handle "no usable sender" already catches the framework signal for the empty-name and wrong-type cases, with codes `EmptySenderName` and `InvalidParameter`. For the most likely mistake, a misspelled or unconfigured bean name, it would also have to catch a Spring exception type. The proxy exists to turn a name into a sender, so failing to resolve a name is squarely its job to report.

The empty-name check has a related hole. `isEmpty` treats "  " as a real name. That name goes on to `getBean`, which can never match it, so it too ends up as a Spring exception. Switching to `isBlank` puts whitespace-only names under `EmptySenderName`, which is what they effectively are.

For the unknown-name case I check `applicationContext.containsBean` before `getBean` and throw `IDMFrameErrorSignal` with a new code, `SenderNotFound`. I could instead catch the lookup exception around `getBean`. But the only constructor of the signal used here takes a code and a message, so the caught cause would be dropped anyway. The pre-check also needs no new import. `containsBean` probably resolves aliases, parent contexts and the factory-dereference prefix the same way `getBean` does, so a name that works today still passes. A bean that is defined but fails to be created still throws Spring's creation exception from `getBean`. That is a configuration failure rather than an unresolvable name, and I leave it alone. The existing texts and codes for the empty and wrong-type cases stay as they are. I update the comments in `getSender` and the header so they describe the three codes instead of promising a Spring exception.

Two examples. With "mySender " (trailing space, no such bean), the present code calls `getBean` and throws the Spring no-such-bean exception. The new code throws `IDMFrameErrorSignal` with code `SenderNotFound` and the message "Could not get sender. mySender  is not defined in the application context." With "   ", the present code gets past `isEmpty` and fails the same way in `getBean`. The new code throws `EmptySenderName` with the unchanged text "Could not get sender. Sender Name is empty." A correctly named `IRequester` bean is returned exactly as before.

A test should pin all three codes: blank, unknown and wrong-type names. It should also check that a valid name still forwards to the sender. The proxy is field-injected, so the test presumably gets it as a Spring-managed bean. The instance built with `new` in the existing proxy test would have a null context and is not a fair target for these cases.

@@ -2,7 +2,9 @@
  * Looks up a sender bean by name in the Spring context on every call and forwards send, request
  * and reply to it. The sender's result is returned and its exceptions pass through unwrapped. The
  * context is field-injected by @Resource, so the class works only as a container-managed bean; if
- * it is constructed with new, the field stays null.
+ * it is constructed with new, the field stays null. A sender name that is blank, unknown to the
+ * context or bound to a bean that is not an IRequester is reported as IDMFrameErrorSignal, each
+ * case with its own error code.
  */
 package com.welrilia.idm.framework.esb;
 
@@ -23,14 +25,22 @@
     private ApplicationContext applicationContext;
     
     public IRequester getSender(String senderBeanName) {
-        if (StringUtils.isEmpty(senderBeanName)) {
-            // The error code here is EmptySenderName, while a bean of the wrong type below gives
-            // InvalidParameter, so callers can tell the two cases apart by code.
+        if (StringUtils.isBlank(senderBeanName)) {
+            // The error code here is EmptySenderName, an unknown name below gives SenderNotFound and
+            // a bean of the wrong type gives InvalidParameter, so callers can tell the three cases
+            // apart by code. A name made only of whitespace can never match a bean, so it counts
+            // as empty.
             throw new IDMFrameErrorSignal("EmptySenderName", "Could not get sender. Sender Name is empty.");
         }
         
-        // getBean throws for an unknown name, so a missing sender reaches the caller as a Spring
-        // exception rather than as IDMFrameErrorSignal.
+        // An unknown name is reported with its own code instead of letting getBean throw a Spring
+        // exception. containsBean resolves aliases and parent contexts as getBean does, so any
+        // name that getBean would find still passes.
+        if (!applicationContext.containsBean(senderBeanName)) {
+            throw new IDMFrameErrorSignal("SenderNotFound", "Could not get sender. " + senderBeanName
+                    + " is not defined in the application context.");
+        }
+        
         Object obj = applicationContext.getBean(senderBeanName);
         
         if (obj instanceof IRequester) {
